Networks that cap the length of a post get whatever the compose screen builds: the title, the whole plain-text body and the link, often hundreds of characters. The user only learns it is too long when sending fails. Callers should be able to pass an optional maximum length in an extra named "MAX_LENGTH". When it is set, the prefilled body should be shortened with an ellipsis so that the title and link still fit. The title should show how many characters are left, and sending should stay disabled while the text is too long. Without the extra, nothing changes.

Today the screen reads the "PROVIDER" extra and sets the title to the formatted post_message_title string. It then fills the EditText with whatever loadItem builds. loadItem appends the item's title, then, if the body is non-empty, a blank line and the body converted from HTML and trimmed. If there is a link, it appends a blank line and the link. There is no notion of a size limit anywhere. The send button is enabled or disabled only by showProgress, which ties it to the progress bar and nothing else.

For a network with a character cap, that is a poor fit. A news item with a long detail text easily produces a message far over any short cap. The user gets no hint of this before pressing send. Then run() calls dataStore.post and, when that throws IOException, the screen only shows a generic error. Worse, if the user cuts the text by hand, the natural thing to delete is the end, and the end is where the link sits. The link is usually the most valuable part of such a post.

I want the limit to come from the caller as an optional int extra, "MAX_LENGTH". The other extras are read the same way, so this is a natural fit. Only the caller knows which provider it is opening the screen for and what that network allows. I could hard-code limits keyed on the provider string instead, but that would tie this activity to network names it otherwise never looks at. Bundle.getInt returns 0 for a missing key. I treat any value of 0 or less as "no limit", so the current caller that builds the intent in the gallery screen keeps exactly today's behaviour without being touched.

In loadItem, the budget for the body depends on the link, so I read the link before the body is appended. The output order (title, body, link) stays the same. I build the link part as a tail string, either a blank line plus the link or an empty string, and append it last. When a limit is set, the room left for the body is maxLength minus what the text already holds (the title) minus the tail minus 2 for the body's own blank line. A small static helper cuts the body to that room: it keeps room minus one characters, trims trailing whitespace and adds a single ellipsis character. If the room is below 2, not even one character plus the ellipsis fits. The helper then returns null and the body, with its blank line, is left out entirely. A text that already fits comes back unchanged.

I deliberately do not shorten the title or the link. Cutting a link breaks it. The title is short in practice, and if a title alone goes over the cap, the counter will show it and the user can decide. Shortening only the prefilled body is the right scope. Once the text is in the EditText it is the user's to edit, and I do not truncate what they type.

A concrete case: take a limit of 140, a title of 20 characters, a link of 30 characters and a body of 300 plain characters. The tail is 32 characters and the room is 140 − 20 − 32 − 2 = 86. The body becomes its first 85 characters, trimmed, plus the ellipsis. The message is then at most 140 characters and still ends with the link. Under the present lines, the same item produces 20 + 2 + 300 + 32 = 354 characters. With no extra, the new lines take the branch where maxLength is not positive, append the whole trimmed body and give the same 354 characters as before.

There is one small difference to check. Under the present lines, a body whose HTML reduces to nothing after trim still gets the blank line before it, because the check is on the raw body. Without a limit I keep that exactly: the converted body is appended even when it is empty. With a limit, an empty body fits any room of zero or more and is appended the same way. It is dropped only when the room is negative, which is fine because the text would be over the cap with it anyway.

For feedback while editing, the activity itself implements TextWatcher. It already implements View.OnClickListener and Runnable rather than using anonymous classes, and PostMessageErrorRunnable is a separate class for the same reason. So this keeps the file's style. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a method that, when a limit is set, sets the title to the saved base title followed by the remaining count in parentheses. It also enables the send button only if nothing is being sent and the text fits. Without a limit that method returns at once, so the title stays exactly as it is set today.

The ordering in onCreate matters. I register the watcher right after the click listener and before setText. The prefilled text then fires afterTextChanged, and by that time sendButton is already assigned and sending is still false. The base title is computed once into a field and passed to setTitle as before, so the counter can be appended to it later without re-formatting the string. The existing comment about restoring edited text after a rotation stays true. That restore happens after onCreate and also goes through the watcher, so the counter matches the restored text rather than the prefilled one.

showProgress currently sets the button to the opposite of show. That would undo the limit: PostMessageErrorRunnable calls showProgress(false) after a failed post, and so does onCreate at the end. So showProgress now enables the button only when not showing progress and the text fits. With no limit, the fit check is always true, so its result is what it is today. The error runnable keeps calling showProgress and setSending with the same signatures and gets the same effect when no limit is in play.

onClick gains the same guard as the button: it returns when sending or when the text does not fit. The button is already disabled in that state, but the click handler is the one place that starts the worker thread, and it should not depend on the button state alone. run() does not change. It posts the message captured in onClick and finishes or reports the error as before.

For the count I use the EditText's own length. It is what the user sees, and it is what message is built from, since onClick takes getText().toString(). The count can go negative. Showing "(-12)" tells the user how much to cut, which is more useful than clamping at zero.

The class comment gains a sentence about the optional extra, so whoever opens the screen knows it exists. The loadItem comment mentions that the text is shortened to fit the maximum length, if there is one.

A test should pin down four things. With no "MAX_LENGTH", the prefilled text and the title are identical to today's for an item with title, body and link. With a limit, the prefilled text is at most the limit whenever the title and link fit, it ends with the link, and the body ends in the ellipsis. When the room is too small, the body and its blank line are omitted entirely. And typing past the limit disables the send button, while deleting back under it re-enables it, unless a post is in flight.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,14 @@
 /**
  * Composes a post for a social network ("PROVIDER") from a detail item ("DETAIL" = the table's
  * typeCode, "ID" = its row, "INDEX" = the photo of a gallery) and sends it through the DataStore.
+ * An optional "MAX_LENGTH" caps the post: the body is shortened to fit and the title shows the
+ * characters left.
  */
-public class PostMessageActivity extends BaseActivity implements View.OnClickListener, Runnable {
+public class PostMessageActivity extends BaseActivity implements View.OnClickListener, Runnable,
+		TextWatcher {
 	private String provider;
+	private String title;
+	private int maxLength;
 	private String image;
 	private String message;
 	private boolean sending;
@@ -44,12 +51,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		provider = extras.getString("PROVIDER");
-		setTitle(getString(R.string.post_message_title, provider));
+		maxLength = extras.getInt("MAX_LENGTH");
+		title = getString(R.string.post_message_title, provider);
+		setTitle(title);
 
 		messageText = (EditText) findViewById(R.id.post_message_text);
 		progress = (ProgressBar) findViewById(R.id.post_message_progress);
 		sendButton = (Button) findViewById(R.id.post_message_send);
 		sendButton.setOnClickListener(this);
+		messageText.addTextChangedListener(this);
 
 		// A text the user edited before a rotation is restored over this one.
 		messageText.setText(loadItem(extras.getInt("DETAIL"), extras.getLong("ID"),
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Reads the item and returns its post text (title, text, link); keeps its image file, the
-	 * first one or, for a gallery, the photo at index.
+	 * Reads the item and returns its post text (title, text, link), the text shortened to fit the
+	 * maximum length if any; keeps its image file, the first one or, for a gallery, the photo at
+	 * index.
 	 */
 	private String loadItem(int detail, long id, int index) {
 		StoragePaths paths = new StoragePaths(this);
@@ -96,14 +107,31 @@
 				// The post goes without an image.
 				e.printStackTrace();
 			}
-			if (body != null && !body.isEmpty())
-				text.append("\n\n").append(Html.fromHtml(body).toString().trim());
 			String link = MainApp.addHttpPrefix(cursor.getString(cursor.getColumnIndex("link")));
-			if (link != null && !link.isEmpty())
-				text.append("\n\n").append(link);
+			String tail = link != null && !link.isEmpty() ? "\n\n" + link : "";
+			if (body != null && !body.isEmpty()) {
+				body = Html.fromHtml(body).toString().trim();
+				if (maxLength > 0)
+					body = shorten(body, maxLength - text.length() - tail.length() - 2);
+				if (body != null)
+					text.append("\n\n").append(body);
+			}
+			text.append(tail);
 		}
 		cursor.close();
 		return text.toString();
+	}
+
+	/**
+	 * Returns the text cut to room characters with an ellipsis, or null if not even one character
+	 * and the ellipsis fit.
+	 */
+	private static String shorten(String text, int room) {
+		if (text.length() <= room)
+			return text;
+		if (room < 2)
+			return null;
+		return text.substring(0, room - 1).trim() + "\u2026";
 	}
 
 	/**
@@ -111,7 +139,7 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		if (sending)
+		if (sending || !fits())
 			return;
 		setSending(true);
 		showProgress(true);
@@ -132,9 +160,36 @@
 		}
 	}
 
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		updateCounter();
+	}
+
+	/**
+	 * Shows in the title how many characters are left, and lets the text be sent only if it fits.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0)
+			return;
+		setTitle(title + " (" + (maxLength - messageText.length()) + ")");
+		sendButton.setEnabled(!sending && fits());
+	}
+
+	private boolean fits() {
+		return maxLength <= 0 || messageText.length() <= maxLength;
+	}
+
 	final void showProgress(boolean show) {
 		progress.setVisibility(show ? View.VISIBLE : View.GONE);
-		sendButton.setEnabled(!show);
+		sendButton.setEnabled(!show && fits());
 	}
 
 	final void setSending(boolean sending) {
